The REST client cannot start when it is given an endpoint whose path does not end in a slash, for example a base address ending in /v2. Retrofit rejects such a base URL with an IllegalArgumentException, so the constructor fails and nothing is created. This is an easy mistake to make in configuration.

The client should accept these endpoints and treat them as if the trailing slash were present. Query and fragment must stay as they are. Endpoints that already end in a slash must reach Retrofit unchanged. Null or unparseable endpoints should fail with the same exceptions as today.

The constructor copies `endpoint` straight into `baseUrl` and later passes it to `new Retrofit.Builder().baseUrl(baseUrl)`. The comment above that builder already states the constraint: if a base URL has a path, the path must end in "/", or `baseUrl` throws IllegalArgumentException. The code knows about the rule but does nothing about it. Every caller has to get the slash right, and a missing slash fails the whole constructor. `RestClientProvider` keeps one `BrirovikRestClient` and hands it out through `getRestClient()`, so one bad endpoint string probably leaves the app without a working REST client.

Take an endpoint like `https://<host>/v2`. Retrofit parses it into path segments ["v2"]. The last segment is not empty, so it throws "baseUrl must end in /". With `https://<host>/v2/` the segments are ["v2", ""] and it is accepted. A bare host is also fine, because its path is "/" and parses to [""]. The failing case is therefore exactly a non-root path without a trailing slash, and that is the only case I want to change.

I could append "/" with string handling, but that breaks once the endpoint has a query or fragment. `https://<host>/v2?key=a` would become `.../v2?key=a/`, which is wrong and still fails. The endpoint should be treated as a URL. OkHttp's `HttpUrl` is already on the classpath, since the file depends on okhttp3. It is also the parser Retrofit uses inside `baseUrl(String)`, so "ends in slash" means the same thing to both. The helper parses the endpoint, reads `encodedPath()`, and only when that path does not end in "/" rebuilds the URL with `encodedPath(path + "/")`. The encoded path always starts with "/", which `encodedPath` requires, and the query and fragment pass through the builder untouched.

For the example above, `https://<host>/v2?key=a` has encoded path "/v2". The new value is `https://<host>/v2/?key=a`, and Retrofit accepts it. Today the same input throws IllegalArgumentException before `initWithBuilder` is reached.

I also considered passing the `HttpUrl` to the `baseUrl(HttpUrl)` overload, so the string is not parsed twice. That changes what happens for null and unparseable endpoints. `HttpUrl.parse(null)` would fail inside OkHttp rather than in Retrofit's own null check. A garbage string would need its own exception code to copy Retrofit's "Illegal URL" error. The task says those failures stay as they are, so the helper returns the original string for null and for anything `HttpUrl.parse` rejects. `Retrofit.Builder.baseUrl(String)` is still the call that throws, with the same exception types and messages as before.

Endpoints that already end in "/" are returned as the exact same string, not re-serialised. Only in the corrected case does the value go through `HttpUrl.toString()`. That can canonicalise details such as host case or percent-encoding, but Retrofit would have parsed the string into the same `HttpUrl` anyway, so the resolved requests are identical. Whitespace around an endpoint needs no extra handling, because `HttpUrl.parse` skips leading and trailing whitespace, just as Retrofit's own parse does.

The helper is private and static. The constructor calls it before anything else, and at that point the implicit `super()` has already run, so a static call is safe. The constructor signature, `initWithBuilder` and everything `RestClientProvider` relies on stay the same. The OkHttp setup is not touched: timeouts, connection pool, connection specs and socket factory keep their current values and order.

Some comments need updating. The comment before the Retrofit builder currently says a missing slash makes `baseUrl` throw. After the fix that is no longer true, so it should say the slash is already in place, and that null and invalid endpoints still throw. The class Javadoc describes what the client adds on top of the shared OkHttp setup, so it gets a sentence about the normalisation. The assignment of `baseUrl` gets a short comment explaining why the endpoint is not used verbatim. The only new import is `okhttp3.HttpUrl`, which goes in alphabetical order among the other okhttp3 imports.

A test should check these cases. A path endpoint without a slash gets exactly one slash appended. A path endpoint with a query keeps the query after the new slash. An endpoint that already ends in "/" comes back as the identical string. A bare host is left unchanged. A null endpoint still makes the constructor throw NullPointerException. A non-URL string still makes it throw IllegalArgumentException. Constructing a `BrirovikRestClient` with a `/v2`-style endpoint should succeed where it fails today.

One edge case is a path ending in an encoded slash, such as "%2F". The encoded path then ends in "%2F", not "/", so a real "/" is appended after it. That matches how Retrofit reads the segments, so the result is accepted and nothing is lost.

@@ -17,6 +17,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -27,6 +28,8 @@
 /**
  * Retrofit client with the same OkHttp setup as BrirovikApolloClient, but with 60-second
  * timeouts and no cache. The finished Retrofit builder is handed to the RestClient base.
+ * An endpoint whose path does not end in "/" gets the slash appended before it reaches
+ * Retrofit, so endpoints such as ".../v2" are accepted as base URLs.
  */
 public class BrirovikRestClient extends RestClient {
 
@@ -39,7 +42,9 @@
     public BrirovikRestClient(String endpoint, ArrayList<Interceptor> interceptors) {
         String baseUrl;
 
-        baseUrl = endpoint;
+        // Retrofit only accepts a base URL whose path ends in "/". Endpoints like ".../v2" are
+        // normalised here instead of making the whole client fail to construct.
+        baseUrl = withTrailingSlash(endpoint);
 
         // Null after any of the three checked exceptions; the custom socket factory is then
         // skipped and OkHttp's default one is used.
@@ -94,7 +99,8 @@
 
         OkHttpClient okHttpClient = okHttpclientBuilder.build();
 
-        // Retrofit requires a base URL with a path to end in "/", otherwise baseUrl throws
+        // baseUrl already ends its path in "/" here. A null endpoint still makes baseUrl throw
+        // NullPointerException, and one that is not a valid http or https URL still makes it throw
         // IllegalArgumentException.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -108,4 +114,38 @@
         // converter are set.
         initWithBuilder(retrofitBuilder);
     }
+
+
+    // #########################################################
+    // ############ H E L P E R S ##############################
+    // #########################################################
+
+
+    /**
+     * Returns the endpoint with a "/" appended to its path when the path does not already end in
+     * one, so that Retrofit accepts it as a base URL. Query and fragment are kept as they are.
+     * An endpoint whose path already ends in "/" is returned as the very same string. A null
+     * endpoint, or one that does not parse as an http or https URL, is returned unchanged and left
+     * for Retrofit to reject exactly as before.
+     */
+    private static String withTrailingSlash(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(endpoint);
+        if (parsed == null) {
+            return endpoint;
+        }
+
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return endpoint;
+        }
+
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
